Code that reads a stored password cannot tell whether the value is one of these encrypted strings or plain text. Today the only way to find out is to call the decryption method and catch the RuntimeException it throws for a wrong length or a non-hex character. That is clumsy and puts control flow in exception handlers. I want a public, non-throwing check that answers "would decryption accept this value?". It should return false for null. Decryption itself must keep its current results and error messages.

The class turns a plaintext of at most 31 characters into a 64-character string and back. `ecp` fills a buffer with pseudo-random bytes and copies the text plus a NUL terminator into it. It puts a seed byte in slot 0, XORs slots 1 to 31 with a keystream, and writes the 32 slots out as pairs of upper-case hex digits. `dcp` reverses this. It rejects any input whose length is not 64 ("Encrypted password invalid, length != 64"). It turns each pair of characters into one char, takes the first as the seed, and unscrambles the rest until it meets a zero.

The gap is on the caller side. A value read from configuration may be an encrypted password or may still be plain text. Nothing here answers "is this an encrypted value?" without risk. The caller has to call `dcp` and catch `RuntimeException`. That mixes real failures with the normal "it's plain text" case, and it depends on the exception rather than on a stated contract. A simple predicate that says whether `dcp` would accept a value fits the class's purpose and spares callers that pattern.

What should such a check verify? I looked for something stronger than the outer format, and the encoding does not allow it. The seed in slot 0 is `getRandom(...)`, which masks to 8 bits, so every value from 0 to 255 can occur. Any two hex digits are a valid seed. The bytes after the terminator are random noise XORed with the keystream, so they are unconstrained too.

The terminator cannot be relied on either. For a 31-character plaintext, `plainText += "\0"` gives 32 characters, so the NUL lands in slot 32. The encode loop runs while `i < MAD_PWD_PLAINTEXT_SIZE + 1`, the hex output loop runs while `i < MAD_PWD_PLAINBUFF_SIZE`, and both stop at 32. The terminator is never emitted. `dcp` then decodes all 31 slots without seeing a zero, and that is a legitimate result. So "no zero found" cannot count against a value.

The honest answer is therefore exactly what `dcp` checks itself: 64 characters, each a hex digit in either case. The documentation of the new method should say that plainly. The check tells decryptable values apart from values `dcp` would reject. It does not prove that a value came from `ecp`.

The hex digit test lives inline in `dcp` today as two nearly identical if/else chains, one for the high nibble and one for the low. They differ only in the variable and in the message of the final `throw`. The new predicate needs the same test. A third copy would be a poor choice, because the accepted alphabet could then drift apart from `dcp`'s, and that sameness is the whole point of the predicate. So I will pull the test into a private helper, `hexValue(char)`, that returns the digit's value or -1 when the character is not `0`–`9`, `A`–`F` or `a`–`f`. Both `dcp` and the predicate will use it.

An alternative is for the predicate to call `dcp` inside a try/catch and return false on exception. It would be shorter, but it hides the same exception-driven control flow inside the class. It also does the full keystream work for nothing, and it would quietly swallow any other runtime failure. A direct format scan is cheaper and says what it means.

Rewriting the `dcp` loop on top of `hexValue` has to keep its observable behaviour exactly. The locals become `int hi, lo` instead of `char`, since the helper can return -1. The high digit is converted and tested first and throws "Encrypted password invalid, non-hexadecimal digits found in hi order" when negative. Only then is the low digit converted and tested, throwing the "lo order" message. When both characters of a pair are bad, the hi message still wins, as it does with today's chain. The combined value `(char) ((hi << 4) | lo)` is appended just as `p` was. The temporary `p` is no longer needed, and nothing else in the method uses it. The ASCII banner comments stay with the checks they describe.

Take two examples. The value "s3cret!" is 7 characters long. Today `dcp` throws the length message for it, and the new check returns false before scanning any character. The output of `ecp("s3cret!")` is 64 upper-case hex digits. Today `dcp` returns "s3cret!" for it, and the new check returns true. The same string with its first character replaced by `Z` still makes `dcp` throw the "hi order" message. The new check returns false when it reaches index 0. Sixty-four lowercase hex digits give true, which matches `dcp` because it already accepts `a`–`f`.

Null is a realistic input for a predicate used on optional configuration entries. `dcp(null)` would fail on `pwd2.length()` with a NullPointerException. A check named for "is this encrypted?" should just answer false, so the method handles null first, then the length against `MAD_PWD_ENCRYPTED_SIZE`, then each character.

`ecp` is untouched, and so is the stored format: 64 hex characters with the seed in the first pair. `main` stays as it is too. Its command-word comparisons and usage text do not change, and I am not adding a command to it. The class Javadoc currently says only that the encrypted password is 64 characters long. I will extend it to mention the hex form and that a value can be checked before decrypting. The `dcp` Javadoc will get a pointer to the new method so the two are read together.

Existing callers keep working. The round trips of "s3cret!", the 31-character alphabet string and "passw0rd" through `main` go through `ecp` and `dcp` with unchanged results. The 32-character `ecp` call still throws. `dcp("ABC")` still throws the length message. The `Z`-prefixed value still throws the hi-order message, because the hi test runs first on the first pair.

A test should pin down the contract directly. The output of `ecp` for several inputs, including the empty string and a full 31-character string, must be accepted. So must lowercase hex of the right length. Null, the empty string, "ABC", a plain password, a 63- or 65-character hex string, and a 64-character string containing `G` or a space must be rejected. The test should also check the pairing: for each rejected string `dcp` throws, and for each accepted one `dcp` returns without throwing. That is what keeps the predicate and `dcp` from drifting apart.

@@ -5,7 +5,9 @@
 /**
  * This provides methods for encrypting and decrypting a password.
  *
- * The encrypted password is 64 characters long.
+ * The encrypted password is 64 characters long and consists only of
+ * hexadecimal digits. Use {@link #isEncrypted(String)} to find out whether
+ * a value has that form before attempting to decrypt it.
  *
  */
 public class Pwd2Helper {
@@ -36,6 +38,21 @@
       return seed.shiftRight(16).
               and(BigInteger.valueOf(255L)).
               intValue();
+   }
+
+   /*
+    * Converts a single hexadecimal digit (either case) to its value,
+    * or returns -1 if the character is not a hexadecimal digit.
+    */
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9'){
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F'){
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'f'){
+         return c - 'a' + 10;
+      }
+      return -1;
    }
 
    /**
@@ -104,6 +121,7 @@
     *
     * @param pwd2 the password to be decoded
     * @return The decoded password
+    * @see #isEncrypted(String)
     */
    public static String dcp(String pwd2) {
 
@@ -116,45 +134,29 @@
 
       StringBuffer plainbuff = new StringBuffer();
 
-      char hi, lo, p;
+      int hi, lo;
 
       for(int i = 0; i < pwd2.length(); i = i + 2){
-         hi = pwd2.charAt(i);
-         lo = pwd2.charAt(i+1);
-
          //////////////////////////////////////
          // Check the 'hex' nature of password
          //////////////////////////////////////
-         if (hi >= '0' && hi <= '9'){
-            hi = (char) (hi - '0');
-         } else if (hi >= 'A' && hi <= 'F'){
-            hi = (char) (hi - 'A' + 10);
-         } else if (hi >= 'a' && hi <= 'f'){
-            hi = (char) (hi - 'a' + 10);
-         } else {
+         hi = hexValue(pwd2.charAt(i));
+         if (hi < 0){
             //////////////////////////
             // Fail decode attempt
             //////////////////////////
-
             throw new RuntimeException("Encrypted password invalid, non-hexadecimal digits found in hi order");
-
-         }
-
-         if (lo >= '0' && lo <= '9'){
-            lo = (char) (lo - '0');
-         } else if (lo >= 'A' && lo <= 'F'){
-            lo = (char) (lo - 'A' + 10);
-         } else if (lo >= 'a' && lo <= 'f'){
-            lo = (char) (lo - 'a' + 10);
-         } else {
+         }
+
+         lo = hexValue(pwd2.charAt(i+1));
+         if (lo < 0){
             //////////////////////////
             // Fail decode attempt
             //////////////////////////
             throw new RuntimeException("Encrypted password invalid, non-hexadecimal digits found in lo order");
          }
 
-         p = (char) ((hi << 4) | lo);
-         plainbuff.append(p);
+         plainbuff.append((char) ((hi << 4) | lo));
       }
 
 
@@ -179,6 +181,32 @@
       return decrypted;
    }
 
+   /**
+    * Determine whether the provided value has the form of an encrypted
+    * password, that is whether {@link #dcp(String)} would accept it.
+    *
+    * A value qualifies when it is exactly 64 characters long and every
+    * character is a hexadecimal digit (either case). This does not prove
+    * that the value was produced by {@link #ecp(String)}; it tells values
+    * that can be decrypted apart from values that would be rejected, such
+    * as a password stored in plain text.
+    *
+    * @param value the value to be checked, may be null
+    * @return true if the value can be passed to dcp without error
+    */
+   public static boolean isEncrypted(String value) {
+      if(value == null || value.length() != MAD_PWD_ENCRYPTED_SIZE) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+         if(hexValue(value.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static void main(String[] args) {
 
       if (args != null && args.length == 2) {
